The photo detail screen only changes images through the previous and next buttons. Dragging a finger across the image, which is how most people expect to page through photos on a phone, does nothing. The touch handling already tells a drag apart from a tap, but only so it can throw the drag away. A clear horizontal swipe over the image should move to the next image (swipe left) or the previous one (swipe right). It must obey the same limits as the buttons, so it never pages past either end and does nothing when paging is disabled. Short, vertical or accidental movements should still be ignored.

The touch listener on iv_certificate does one thing today. It clears isMove on ACTION_DOWN, sets it on any ACTION_MOVE, and returns isMove. Once the finger has moved, the listener consumes the rest of the gesture, including ACTION_UP, so the view's click handling never fires and the enlarged viewer does not open. That is the whole purpose of the flag. The drag itself is then discarded: nothing records where it started or which way it went. A left or right swipe over the image, the most natural way to page through photos, has no effect.

The image view is clickable because of the @OnClick binding, so its own touch handling accepts ACTION_DOWN. The listener is therefore called for every later event of the same gesture, ACTION_UP included. That gives me the hook I need. I record the down coordinates on ACTION_DOWN. On ACTION_UP, only when isMove is set, I hand the horizontal and vertical travel to a small method that decides whether the gesture was a swipe. The return value stays isMove, so a swipe still never turns into a click.

The bigger question is what a swipe does once it is recognised. The navigation logic now lives inline in the tv_last and tv_next cases of onClick. Each case moves currentPosition with a pre-decrement or pre-increment inside the load condition, then recomputes background, text colour and enabled state for both buttons. I could copy that logic into the touch listener, but then two copies of a fairly delicate state machine would have to stay in step. I could also call tv_next.performClick(), but that routes a gesture through a synthetic click and hides the intent. Instead I move each case body unchanged into its own private method, showPrevious and showNext. The onClick cases then just call them, and the swipe calls the same methods. Button behaviour stays exactly as it is, because the statements are the same, only relocated.

A swipe must respect the same bounds as the buttons. The handlers do not guard the index themselves. showPrevious decrements currentPosition even when no image loads, and showNext increments it the same way. What normally keeps the index in range is that the buttons are disabled at the ends. The swipe therefore checks tv_next.isEnabled() before calling showNext and tv_last.isEnabled() before calling showPrevious. Whatever state initEventAndData, the button handlers or houseDelSuccess left behind then governs the swipe too. With a single image both buttons are disabled, so swiping does nothing. After the last image is deleted both are disabled as well, so an empty list cannot be paged into a negative or out-of-range index.

For direction I follow the usual convention. A finger moving left (negative dx) brings in the next image, and a finger moving right brings back the previous one.

The threshold needs care because isMove is set by any ACTION_MOVE at all, even a pixel of jitter. If every gesture with isMove counted as a swipe, a slightly shaky tap would page the image. I require at least SWIPE_MIN_DISTANCE_DP of horizontal travel, 50 dp, converted to pixels with the display density from getResources().getDisplayMetrics(). I also require the horizontal travel to exceed the vertical travel. That keeps mostly vertical drags from paging. Working in dp keeps the distance physically similar across screens instead of tying it to raw pixels.

I considered GestureDetector and its onFling callback. It would add velocity handling and a second listener object, though, and it would have to coexist with the existing isMove logic that blocks the click. Extending the switch the file already has is smaller and keeps all of the image's touch handling in one place.

Take an example with three images and currentPosition 1 on a screen of density 2. The finger goes down at x 300 and comes up at x 180, with y barely changing. Today the listener returns true from the first move onward. Nothing else happens: the index stays 1 and image 1 stays on screen. Under the new lines, dx is -120 pixels, which is 60 dp and above 50 dp, and it exceeds the vertical travel. tv_next is enabled at index 1, so showNext runs. currentPosition becomes 2, image 2 loads, and because 2 >= 3 - 1 the next button gets the disabled background, black text and setEnabled(false). The result is exactly what tapping next would give.

A second case on the same screen starts at index 0 and drags right by 80 pixels. That is 40 dp, below the threshold, so handleSwipe returns early and nothing changes. The gesture is still swallowed as before, so the enlarged viewer does not open. If the drag were 200 pixels to the right, the travel would pass the threshold, but tv_last is disabled at index 0. The swipe is ignored, and currentPosition stays at 0 instead of dropping to -1.

A few edge cases need thought. ACTION_CANCEL, for example when a parent takes over the gesture, is not handled, so no swipe fires for a cancelled gesture. That is the safe outcome. Multi-touch pointer events show up as different action codes in getAction() and fall through the switch, which matches how the listener treats them now. When images is null, the buttons keep their default enabled state. A swipe then runs the same code as a button tap would, so nothing new can go wrong there that the buttons do not already allow.

Apart from the move into methods, nothing changes in the delete path, houseDelSuccess or the enlarge path. Those code paths read and write currentPosition and the button state, and they do so the same way. The iv_certificate click case still checks !isMove. That check stays correct, since a swipe's release is consumed before a click could be produced.

The comments have to follow the code. The class header mentions only buttons, tap-to-enlarge and deletion, so it gains the swipe. The isMove field comment gains its new use on release. The comment above the touch listener has to describe the release handling as well as the consumption. The explanatory comments inside the old case bodies move with the code into showPrevious and showNext, so their worked examples stay next to the statements they describe.

A test should pin down four things. A long leftward swipe in the middle of the list advances exactly one image and gives the same button state as a next tap. A swipe toward a disabled end leaves currentPosition unchanged. A short or mostly vertical drag changes nothing and still does not open the enlarged viewer. The two buttons still work as before. A check after deleting down to one image, confirming that swipes in both directions are ignored, would cover the interaction with houseDelSuccess.

Callers elsewhere are not affected. The generated view binding still calls onClick(View) with the same signature, and the injector still injects the same activity type. No public name changes. The new fields, the constant and the three methods are private to the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from a list of image URLs passed in the starting intent, with previous
- * and next buttons, tap-to-enlarge and deletion. The index currentPosition drives every action.
+ * and next buttons, horizontal swipes over the image that do the same, tap-to-enlarge and deletion.
+ * The index currentPosition drives every action.
  * The previous and next handlers move it and reload the image, the delete handler sends the id of
  * the matching photos entry to the presenter, and houseDelSuccess removes that index and picks the
  * image to show next. After each move, button look and enabled state are recomputed from the index
@@ -73,9 +74,18 @@
             .error(R.mipmap.iv_certificate);
     /**
      * Set by the touch listener once the finger moves over the image, and checked before a tap
-     * opens the enlarged view.
+     * opens the enlarged view. On release it also tells the listener the gesture may be a swipe.
      */
     private boolean isMove = false;
+    /**
+     * Where the current touch went down on the image, used on release to measure a swipe.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Least horizontal travel, in dp, for a release over the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     private String delete;
 
     @BindView(R.id.tv_last)
@@ -159,16 +169,24 @@
         }
         // Returns false on ACTION_DOWN so the view's own click handling still starts. After a move
         // it returns true, which consumes the later events including ACTION_UP, so a drag does not
-        // end in a click.
+        // end in a click. On the release of a drag the travel is checked for a swipe, which pages
+        // the image like the previous and next buttons.
         iv_certificate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        downX = event.getX();
+                        downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMove = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isMove) {
+                            handleSwipe(event.getX() - downX, event.getY() - downY);
+                        }
                         break;
                 }
                 return isMove;
@@ -211,51 +229,10 @@
                 }
                 break;
             case R.id.tv_last:
-                // The index is decremented inside the condition, so it moves even when no image
-                // loads. From index 1 it becomes 0, image 0 loads, and the branch below disables
-                // previous.
-                if (images != null && images.size() > --currentPosition && currentPosition >= 0) {
-                    Glide.with(this).load(images.get(currentPosition)).apply(requestOptions).into(iv_certificate);
-                }
-                // At or below 0, previous is disabled and next enabled; at any other index both
-                // are enabled.
-                if (currentPosition <= 0) {
-                    tv_last.setBackgroundResource(R.drawable.bg_next_last_unable);
-                    tv_last.setTextColor(getResources().getColor(R.color.black));
-                    tv_last.setEnabled(false);
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.st_next);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_last.setEnabled(true);
-                    tv_last.setBackgroundResource(R.drawable.st_next);
-                    tv_last.setTextColor(getResources().getColor(R.color.white));
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.st_next);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                }
+                showPrevious();
                 break;
             case R.id.tv_next:
-                // Pre-increments the same way. With 3 images at index 1 it becomes 2, image 2
-                // loads, and since 2 >= 3 - 1 the next button is disabled.
-                if (images != null && images.size() > ++currentPosition) {
-                    Glide.with(this).load(images.get(currentPosition)).apply(requestOptions).into(iv_certificate);
-                }
-                if (images == null || currentPosition >= images.size() - 1) {
-                    tv_next.setBackgroundResource(R.drawable.bg_next_last_unable);
-                    tv_next.setTextColor(getResources().getColor(R.color.black));
-                    tv_next.setEnabled(false);
-                    tv_last.setEnabled(true);
-                    tv_last.setBackgroundResource(R.drawable.st_next);
-                    tv_last.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.st_next);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                    tv_last.setEnabled(true);
-                    tv_last.setBackgroundResource(R.drawable.st_next);
-                    tv_last.setTextColor(getResources().getColor(R.color.white));
-                }
+                showNext();
                 break;
             case R.id.iv_certificate:
                 // A tap that ends a drag is ignored because isMove is still true.
@@ -277,6 +254,83 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Steps back one image and recomputes both buttons; used by the previous button and by a
+     * swipe to the right.
+     */
+    private void showPrevious() {
+        // The index is decremented inside the condition, so it moves even when no image
+        // loads. From index 1 it becomes 0, image 0 loads, and the branch below disables
+        // previous.
+        if (images != null && images.size() > --currentPosition && currentPosition >= 0) {
+            Glide.with(this).load(images.get(currentPosition)).apply(requestOptions).into(iv_certificate);
+        }
+        // At or below 0, previous is disabled and next enabled; at any other index both
+        // are enabled.
+        if (currentPosition <= 0) {
+            tv_last.setBackgroundResource(R.drawable.bg_next_last_unable);
+            tv_last.setTextColor(getResources().getColor(R.color.black));
+            tv_last.setEnabled(false);
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.st_next);
+            tv_next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_last.setEnabled(true);
+            tv_last.setBackgroundResource(R.drawable.st_next);
+            tv_last.setTextColor(getResources().getColor(R.color.white));
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.st_next);
+            tv_next.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Steps forward one image and recomputes both buttons; used by the next button and by a
+     * swipe to the left.
+     */
+    private void showNext() {
+        // Pre-increments the same way. With 3 images at index 1 it becomes 2, image 2
+        // loads, and since 2 >= 3 - 1 the next button is disabled.
+        if (images != null && images.size() > ++currentPosition) {
+            Glide.with(this).load(images.get(currentPosition)).apply(requestOptions).into(iv_certificate);
+        }
+        if (images == null || currentPosition >= images.size() - 1) {
+            tv_next.setBackgroundResource(R.drawable.bg_next_last_unable);
+            tv_next.setTextColor(getResources().getColor(R.color.black));
+            tv_next.setEnabled(false);
+            tv_last.setEnabled(true);
+            tv_last.setBackgroundResource(R.drawable.st_next);
+            tv_last.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.st_next);
+            tv_next.setTextColor(getResources().getColor(R.color.white));
+            tv_last.setEnabled(true);
+            tv_last.setBackgroundResource(R.drawable.st_next);
+            tv_last.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Treats a released drag as a swipe when it travels at least SWIPE_MIN_DISTANCE_DP sideways
+     * and more sideways than up or down. A swipe left shows the next image and a swipe right the
+     * previous one, but only while the matching button is enabled, so swipes stop at the same
+     * ends as the buttons.
+     */
+    private void handleSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            if (tv_next.isEnabled()) {
+                showNext();
+            }
+        } else if (tv_last.isEnabled()) {
+            showPrevious();
         }
     }
 
